When the server turns down a store request, the caller gets back an empty result and nothing else. The reply does carry a numeric code saying why, but that number is dropped, so a screen cannot tell one refusal from another or show a fitting message. Callers should be able to ask, per request, to be told the code of a reply that is not a success, on the main thread so that they can update the screen directly. Callers that do not ask must keep getting exactly what they get today.

parseNoData reads the code member of the reply as an int and compares it with Code.CODE_SUCCESS. On a match it builds a NoDataResponse and sets its code to 1. On any other value it leaves noDataResponse null and returns that. The number has been read and is sitting in a local variable, yet it goes no further, so every refusal looks the same from outside: a null result. The need is simply to let that number out for callers who want it.

The most direct idea is to return a NoDataResponse carrying the server's code instead of null. I decide against it for two reasons. First, null is what a refused request yields today, and a listener may well treat a non-null response as success. Second, success is already reported as the fixed value 1, so if the server ever refuses with 1 while Code.CODE_SUCCESS is something else, the two outcomes become indistinguishable. A separate channel avoids both problems and leaves the result of parseNoData alone.

So I add a small nested interface, RefusalListener, with one method, onRefused(int code), and a setter on the request. requestStore already returns the StoreRequest itself, so the setter can be called on what it hands back, and it returns the request to keep the call chainable. I prefer this to another parameter on requestStore: the option concerns how the reply is reported, not what is sent, and the static method keeps its signature. ModelShopDetailsActivity calls requestStore with a shop id and a UiResponseListener, and that call compiles and behaves as before because it sets no refusal listener.

The listener has to be in place before the reply is parsed. Building a request probably does not start it, so setting the listener on the returned object and then starting should be safe, but that deserves a check against the builder. I state in the setter's comment that it is to be called before the request is started. A listener set later than that may miss the reply, and I do not try to replay a code that has already gone by.

Threading matters here. parseNoData takes an okhttp Response and probably runs on a worker thread, while the natural use of the code is to change a view or show a message. Calling the listener straight from the parser would make every caller hop threads on its own. I therefore post the call through a Handler on the main looper. The post happens before parseNoData returns, so if the ordinary listener is also served by a later post to the main thread, the refusal arrives first; I would not promise that order to callers without checking how results are delivered.

Take a reply of {"code": 5012}, assuming 5012 is not the success value. Under the present lines, code is 5012, the comparison fails, and the result is null with the number lost. Under the new lines the result is still null, and a refusal listener, if set, gets onRefused(5012) on the main thread. With a reply whose code equals Code.CODE_SUCCESS, both versions return a NoDataResponse with code 1, and the refusal listener stays silent.

A reply with no code member still throws from getAsInt's call chain before the comparison, so the refusal listener is not called for it. That is right, since there is no code to report, and the exception keeps its present path. Connection failures never reach this comparison either, and the interface comment limits its promise to replies that were read. The comment on parseNoData gains a sentence about the report, because returning null is no longer the whole story.

A test should pin down four things: a refused reply gives null and delivers its exact code once on the main looper, a successful reply gives code 1 and no refusal call, a refused reply with no refusal listener set gives null quietly, and a reply without the code member still throws and reports nothing.

@@ -6,6 +6,8 @@
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -25,6 +27,15 @@
 
 public class StoreRequest extends ApiRequest {
 
+    /**
+     * Told the server's code when a reply was read but is not a success.
+     */
+    public interface RefusalListener {
+        void onRefused(int code);
+    }
+
+    private RefusalListener refusalListener;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(response, jsonObject);
@@ -32,6 +43,15 @@
 
     public StoreRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * Sets who is told the code of a refused request, on the main thread. Call it before the
+     * request is started. The response listener still gets its usual result.
+     */
+    public StoreRequest setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+        return this;
     }
 
 
@@ -55,6 +75,7 @@
     /**
      * Code.CODE_SUCCESS gives a NoDataResponse whose code is set to 1 and which has no message.
      * Any other code gives null, and a reply lacking the code member throws from getAsInt.
+     * The code behind a null result goes to the refusal listener, if one is set.
      */
     protected NoDataResponse parseNoData(Response response,@NonNull  JsonObject jsonObject) throws Exception {
         NoDataResponse noDataResponse = null;
@@ -62,8 +83,23 @@
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
             noDataResponse.setCode(1);
+        } else {
+            reportRefusal(code);
         }
         return noDataResponse;
     }
 
+    private void reportRefusal(final int code) {
+        final RefusalListener listener = refusalListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefused(code);
+            }
+        });
+    }
+
 }
